In the services screen, setData spells out the rule "show the list or its empty placeholder, never both" separately for the paid and the free section, as four mirrored conditions. State that rule once for both sections, so they cannot drift apart, and keep what the user sees unchanged.

Right now setData makes four separate visibility decisions. For the paid section it checks paidServices.isEmpty() once to hide or show rvPaid and again, with the branches swapped, to show or hide flEmptyPaid. It then does the same with freeServices for rvFree and flEmptyFree. The real rule is that a list and its placeholder are always opposites, but only the comment on setData says so; it only holds because two conditions in each pair happen to be written the right way round. A swapped branch or a wrong list name in one of the four would leave a section blank or showing both views.

I want a small private function that takes the list id, the placeholder id and whether the section is empty, and sets both views from that single flag. setData then calls it once per section. I considered folding the adapter update into it as well, but that would interleave the adapter updates with the visibility changes, whereas today both adapters are set after all four views are settled. Keeping that order costs nothing. I also keep the RecyclerView and FrameLayout lookups typed as they are, so the function accepts exactly the kinds of view these sections use.

With no paid services and three free ones, the present lines give rvPaid GONE, flEmptyPaid VISIBLE, rvFree VISIBLE and flEmptyFree GONE. Under the new lines the paid call receives true and the free call receives false, which yields the same four values. With both lists empty, both calls receive true, so both placeholders show and both lists are gone, again as today.

The signature of setData stays put, so the presenter side needs no change. A test should pin down the four combinations of empty and non-empty lists and check all four views in each, because the remaining risk is passing a mismatched pair of ids.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Shows either a section's list or its empty placeholder, never both.
+     */
+    private fun showListOrPlaceholder(listId: Int, placeholderId: Int, isEmpty: Boolean) {
+        requireView().findViewById<RecyclerView>(listId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(placeholderId).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the confirm callback is wired; closing the dialog any other way leaves the screen as
      * is.
      */
@@ -171,18 +179,8 @@
      * flEmptyFree gone.
      */
     override fun setData(paidServices: MutableList<Service>, freeServices: MutableList<Service>) {
-        with(requireView().findViewById<RecyclerView>(R.id.rvPaid)) {
-            visibility = if (paidServices.isEmpty()) View.GONE else View.VISIBLE
-        }
-        with(requireView().findViewById<FrameLayout>(R.id.flEmptyPaid)) {
-            visibility = if (paidServices.isEmpty()) View.VISIBLE else View.GONE
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.rvFree)) {
-            visibility = if (freeServices.isEmpty()) View.GONE else View.VISIBLE
-        }
-        with(requireView().findViewById<FrameLayout>(R.id.flEmptyFree)) {
-            visibility = if (freeServices.isEmpty()) View.VISIBLE else View.GONE
-        }
+        showListOrPlaceholder(R.id.rvPaid, R.id.flEmptyPaid, paidServices.isEmpty())
+        showListOrPlaceholder(R.id.rvFree, R.id.flEmptyFree, freeServices.isEmpty())
         paidAdapter.set(paidServices)
         freeAdapter.set(freeServices)
     }
